Searching the rep's chemist list only looks at the shop name, mobile number and pincode, and only as one literal phrase. Typing "apollo 560" finds nothing, and a chemist cannot be found by street, area or mapped doctor. There is also no way to list only the chemists that still have no doctor mapped, and the heading always shows the server's total however few rows remain. Search should match every typed word against all the chemist details. Tapping the heading should cycle between all, unmapped and mapped chemists, and that choice should survive a reload or rotation. The heading should say how many of the total are shown.

Today filter() lowercases the search text, clears the shown list and copies back only the rows whose getItemName() contains that text. getItemName() is built in onResponse as "Shop name-" + shop_name + "\n" + mobile_no + "(" + pincode + ")". The search therefore sees one fixed string with its label and punctuation. It is a plain substring test, so several words only match when they sit side by side in that exact order and spacing. The address is in ItemName1 and the doctor in ItemName3, and filter() looks at neither.

A rep searching a long list usually remembers fragments: part of a shop name and a locality, or the doctor the chemist is tied to. Take a row with shop_name "Apollo", mobile_no "9876543210", pincode "560001", customer_address "MG Road" and doctor_name "Sharma". Its search text is "shop name-apollo\n9876543210(560001)". Typing "apollo 560" misses, because that phrase is not a substring. Typing "sharma" or "mg road" also misses, because those fields are never consulted. The label also leaks into matching: typing "shop" matches every chemist.

The second gap is mapping. A chemist with an empty doctor_name shows "NO DOCTOR MAPPED", and there is no way to narrow the list to those chemists, which are the ones a rep most needs to act on. The heading is set once to "CHEMISTS:" + response.length(), and the comment says filtering never changes it. After a search the rep cannot tell how many rows are left.

For searching, I want a separate search text per row, built from the raw server fields rather than from the display strings. The display strings carry "Shop name-", "Address:" and "DR:" prefixes, so a word like "address" would match everything. In onResponse I read shop_name, mobile_no, pincode, customer_address, doctor_name and, only for a mapped chemist, doc_pincode into locals. I then join them with spaces, lowercase the result and add it to a new searchKeys list in step with arrlistItems. The display strings are built from the same locals, so what the rows show does not change. doc_pincode is still read only when doctor_name is non-empty, as the ternary does now, so an unmapped entry without that key does not start throwing JSONException.

scheduleItemBean lives elsewhere and I do not want to grow it for this screen, so the keys travel beside the rows. ItemAdapter gets a constructor taking the rows plus a list of search texts and copies that list, just as it copies the rows. onResponse clears and refills searchKeys on the next reload, and the copy keeps that from disturbing an adapter built earlier. The existing two-argument constructor stays and delegates. With no keys given, it derives them from the three displayed texts, lowercased. That keeps the old signature compiling and still searching something sensible, even though this screen now always passes keys.

filter(String) keeps its signature, so the text watcher and the load path call it unchanged. Inside, it trims and lowercases the input and splits it on whitespace. It walks the full copy by index and keeps a row when the row passes the mapping check and its key contains every word. An empty search trims to "" and splits into a single empty word. contains("") is true for every key, so an empty box still restores the whole list, as the current comment promises. Runs of spaces and leading or trailing spaces produce no empty words, because of the trim and the \s+ split. Both sides are still lowercased with the default locale, as before.

For mapping, I could add a control to the layout, but the layout is shared resource territory and the heading TextView is already here and does nothing when tapped. A tap on the heading cycles mappingFilter through SHOW_ALL, SHOW_UNMAPPED and SHOW_MAPPED. It shows a toast through the existing showToast naming the new mode, and refilters if an adapter exists. The mapping test compares getItemName3() with a NO_DOCTOR constant. onResponse writes that same constant, so the test and the text shown cannot drift apart. A tap before the first load only changes the mode, and the load applies it when it calls filter().

The mode lives in an activity field, so the reload that onResume starts on every return, such as back from editforchemist, keeps it. A rotation recreates the activity, so I save the mode in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The search box has an id, so the platform already restores its text. Between them, both halves of the filter come back.

The heading moves into an updateHeading() method that filter() calls after notifyDataSetChanged(). onResponse stores response.length() in totalChemists and no longer sets the heading directly. When every row is shown, the heading stays "CHEMISTS:12" for twelve chemists, exactly as today. When the search leaves three, it reads "CHEMISTS:3/12". When a mapping mode is active, it gains " (NO DOCTOR)" or " (WITH DOCTOR)". This is the one visible text change, and it is the point of the request. The comment claiming filtering never changes the heading becomes false and gets replaced. updateHeading() returns early while adapter is null.

The close-on-empty rule stays tied to the server's count. A search or mode that matches nothing shows an empty list with "CHEMISTS:0/12" rather than closing the screen. The error paths are unchanged.

Other comments need mending. The file header and the class javadoc should describe word search and the heading tap. The adapter javadoc should say what filter() keeps. The onResponse comment about the combined shop text being the only searched field no longer holds. The clearing comment should mention the search texts.

One behaviour narrows. Text that only existed in the composed display string, such as "9876543210(560001)" with its parenthesis or the "shop name-" prefix, no longer matches. Those were artefacts of the formatting rather than data, and typing the number and pincode as two words matches as it should.

A test should pin these cases. "apollo 560" and "560 apollo" both keep the example row. "sharma" keeps it through the doctor name. An empty or all-space search keeps every row. SHOW_UNMAPPED keeps exactly the rows whose third text is the NO_DOCTOR constant. SHOW_MAPPED keeps the rest. The heading reads "CHEMISTS:n" when nothing is narrowed and "CHEMISTS:shown/total" otherwise. The mode survives both a reload and a saved-state round trip.

@@ -1,8 +1,9 @@
 /*
- * Shows the rep's chemists with a text search. The list is fetched again on every onResume, mapped
- * into scheduleItemBean rows, and shown through ItemAdapter. The adapter keeps a full copy of the
- * rows and narrows the shown list in place. The search box refilters on every change. An edit tap
- * passes the chemist id through shared preferences to editforchemist. An empty result or any
+ * Shows the rep's chemists with a word search and a doctor-mapping filter. The list is fetched again
+ * on every onResume, mapped into scheduleItemBean rows, and shown through ItemAdapter. The adapter
+ * keeps a full copy of the rows, together with one search text per row, and narrows the shown list in
+ * place. The search box refilters on every change; tapping the heading cycles the mapping filter. An
+ * edit tap passes the chemist id through shared preferences to editforchemist. An empty result or any
  * failure closes the screen.
  */
 package norretia.medlab.com;
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The rep's chemists, searchable by shop text. A row's edit stores the chemist id under
+ * The rep's chemists, searchable by every typed word across the shop, address and doctor details, and
+ * narrowable to chemists with or without a mapped doctor. A row's edit stores the chemist id under
  * "updatedoctord" in "listofdoctorsaddeds" and opens editforchemist; the list is loaded again on
  * return, so a saved edit shows.
  */
@@ -64,6 +66,26 @@
 	String mystring;
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	Typeface tf;
+	/**
+	 * The text a row shows when its chemist is mapped to no doctor; the mapping filter tests for it.
+	 */
+	static final String NO_DOCTOR = "NO DOCTOR MAPPED";
+	static final int SHOW_ALL = 0;
+	static final int SHOW_UNMAPPED = 1;
+	static final int SHOW_MAPPED = 2;
+	private static final String STATE_MAPPING = "mappingfilter";
+	/**
+	 * Which chemists the list keeps by doctor mapping. It survives a reload and a rotation.
+	 */
+	private int mappingFilter = SHOW_ALL;
+	/**
+	 * The number of chemists the server returned on the last load.
+	 */
+	private int totalChemists = 0;
+	/**
+	 * One lowercased search text per row of arrlistItems, built from the raw server fields.
+	 */
+	private ArrayList<String> searchKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,16 @@
 		mystring = getResources().getString(R.string.linkkk);
 		heading = (TextView) findViewById(R.id.heading);
 		heading.setTypeface(tf);
+		if (savedInstanceState != null) {
+			mappingFilter = savedInstanceState.getInt(STATE_MAPPING, SHOW_ALL);
+		}
+		// Tapping the heading cycles all chemists, those with no doctor, and those with a doctor.
+		heading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleMappingFilter();
+			}
+		});
 		listview = (ListView) findViewById(R.id.listview);
 		editsearch = (EditText) findViewById(R.id.edtSearch);
 		editsearch.setTypeface(tf);
@@ -106,6 +138,51 @@
 		// onResume runs after onCreate and again on every return, so each return, such as coming
 		// back from editforchemist, reloads the list.
 		new chemistlist().execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box restores its own text; the mapping filter is kept here.
+		outState.putInt(STATE_MAPPING, mappingFilter);
+	}
+
+	void cycleMappingFilter() {
+		mappingFilter = (mappingFilter + 1) % 3;
+		showToast(describeMappingFilter());
+		// Before the first load only the mode changes; the load applies it.
+		if (adapter != null) {
+			adapter.filter(editsearch.getText().toString());
+		}
+	}
+
+	String describeMappingFilter() {
+		switch (mappingFilter) {
+		case SHOW_UNMAPPED:
+			return "Showing chemists with no doctor mapped";
+		case SHOW_MAPPED:
+			return "Showing chemists mapped to a doctor";
+		default:
+			return "Showing all chemists";
+		}
+	}
+
+	/**
+	 * Shows the total when every chemist is listed, otherwise how many of the total are shown, and
+	 * names the mapping filter when one is active.
+	 */
+	void updateHeading() {
+		if (adapter == null) {
+			return;
+		}
+		int shown = adapter.getCount();
+		String text = "CHEMISTS:" + (shown == totalChemists ? String.valueOf(totalChemists) : shown + "/" + totalChemists);
+		if (mappingFilter == SHOW_UNMAPPED) {
+			text += " (NO DOCTOR)";
+		} else if (mappingFilter == SHOW_MAPPED) {
+			text += " (WITH DOCTOR)";
+		}
+		heading.setText(text);
 	}
 
 	void showToast(String message) {
@@ -148,24 +225,34 @@
 						@Override
 						public void onResponse(JSONArray response) {
 							try {
-								// Cleared here, so a reload replaces the rows instead of adding to them.
+								// Cleared here, so a reload replaces the rows and their search texts
+								// instead of adding to them.
 								arrlistItems.clear();
+								searchKeys.clear();
 								for (int i = 0; i < response.length(); i++) {
 									JSONObject chemist = (JSONObject) response.get(i);
 									scheduleItemBean obj = new scheduleItemBean();
-									// This combined shop text is the only field filter() searches.
-									// Because it includes the mobile number and pincode, typing
-									// either one also finds the chemist.
-									obj.setItemName("Shop name-" + chemist.getString("shop_name") + "\n"
-											+ chemist.getString("mobile_no") + "(" + chemist.getString("pincode") + ")");
-									obj.setItemName1("Address:" + chemist.getString("customer_address"));
+									String shopName = chemist.getString("shop_name");
+									String mobile = chemist.getString("mobile_no");
+									String pincode = chemist.getString("pincode");
+									String address = chemist.getString("customer_address");
+									String doctorName = chemist.getString("doctor_name");
+									// A chemist mapped to no doctor has an empty doctor name, and its
+									// doc_pincode is never read.
+									boolean mapped = doctorName.length() >= 1;
+									String docPincode = mapped ? chemist.getString("doc_pincode") : "";
+									obj.setItemName("Shop name-" + shopName + "\n" + mobile + "(" + pincode + ")");
+									obj.setItemName1("Address:" + address);
 									// The chemist id is kept in ItemName2 for the edit tap and is
 									// never displayed.
 									obj.setItemName2(chemist.getString("chemist_id"));
-									// A chemist mapped to no doctor has an empty doctor name.
-									obj.setItemName3(chemist.getString("doctor_name").length() < 1 ? "NO DOCTOR MAPPED"
-											: "DR:" + chemist.getString("doctor_name") + "(" + chemist.getString("doc_pincode") + ")");
+									obj.setItemName3(mapped ? "DR:" + doctorName + "(" + docPincode + ")" : NO_DOCTOR);
 									arrlistItems.add(obj);
+									// The search text holds the raw fields without the display labels,
+									// so every typed word can match the shop, mobile number, pincode,
+									// address or mapped doctor.
+									searchKeys.add((shopName + " " + mobile + " " + pincode + " " + address + " "
+											+ doctorName + " " + docPincode).toLowerCase());
 								}
 								mProgressDialog.dismiss();
 								// Tests the server's count, not the filtered count, so a search
@@ -174,14 +261,15 @@
 									showToast("No chemist has been found...");
 									finish();
 								} else {
-									// The heading shows the total number of chemists, which
-									// filtering never changes.
-									heading.setText("CHEMISTS:" + response.length());
-									// A new adapter is built on every load, so its full copy is
-									// taken from the freshly filled rows.
-									adapter = new ItemAdapter(listofchemistforrep.this, arrlistItems);
+									// The total is kept so the heading can show how many of the
+									// chemists the search and the mapping filter leave.
+									totalChemists = response.length();
+									// A new adapter is built on every load, so its full copies of the
+									// rows and search texts are taken from the freshly filled lists.
+									adapter = new ItemAdapter(listofchemistforrep.this, arrlistItems, searchKeys);
 									listview.setAdapter(adapter);
-									// A search typed before an edit still applies to the reloaded rows.
+									// A search typed before an edit, and the mapping filter, still
+									// apply to the reloaded rows; filter() also sets the heading.
 									adapter.filter(editsearch.getText().toString());
 								}
 							} catch (JSONException e) {
@@ -206,7 +294,8 @@
 	}
 
 	/**
-	 * Rows of the chemists; filter() keeps those whose shop text contains the search text.
+	 * Rows of the chemists; filter() keeps those that pass the mapping filter and whose search text
+	 * contains every typed word.
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -216,13 +305,32 @@
 		 */
 		public List<scheduleItemBean> arraylistData;
 		private ArrayList<scheduleItemBean> arraylist;
+		/**
+		 * One lowercased search text per row of arraylist, at the same position.
+		 */
+		private ArrayList<String> keys;
 
 		public ItemAdapter(Context mContext, List<scheduleItemBean> viewItems) {
+			this(mContext, viewItems, null);
+		}
+
+		public ItemAdapter(Context mContext, List<scheduleItemBean> viewItems, List<String> searchTexts) {
 			inflater = LayoutInflater.from(mContext);
 			this.arraylistData = viewItems;
 			// The copy is taken before any filtering. Narrowing and then widening the search
 			// therefore brings back every row.
 			this.arraylist = new ArrayList<scheduleItemBean>(viewItems);
+			// The search texts are copied too, so a later reload refilling them does not change
+			// this adapter. A row without one is searched by the texts it displays.
+			this.keys = new ArrayList<String>();
+			for (int i = 0; i < arraylist.size(); i++) {
+				if (searchTexts != null && i < searchTexts.size()) {
+					keys.add(searchTexts.get(i));
+				} else {
+					scheduleItemBean wp = arraylist.get(i);
+					keys.add((wp.getItemName() + " " + wp.getItemName1() + " " + wp.getItemName3()).toLowerCase());
+				}
+			}
 		}
 
 		@Override
@@ -274,17 +382,40 @@
 		}
 
 		public void filter(String charText) {
-			// Lowercases both sides for a case-insensitive match, using the default locale. An
-			// empty search matches every row and restores the full list.
-			charText = charText.toLowerCase();
+			// Lowercases the search for a case-insensitive match, using the default locale, as the
+			// search texts are. The words may come in any order and each must appear somewhere. An
+			// empty search trims to one empty word, which matches every row and restores the full list.
+			String[] words = charText.toLowerCase().trim().split("\\s+");
 			// Clearing this list also clears arrlistItems, because both refer to the same list.
 			arraylistData.clear();
-			for (scheduleItemBean wp : arraylist) {
-				if (wp.getItemName().toLowerCase().contains(charText)) {
+			for (int i = 0; i < arraylist.size(); i++) {
+				scheduleItemBean wp = arraylist.get(i);
+				if (keepsMapping(wp) && containsAll(keys.get(i), words)) {
 					arraylistData.add(wp);
 				}
 			}
 			notifyDataSetChanged();
+			updateHeading();
+		}
+
+		private boolean keepsMapping(scheduleItemBean wp) {
+			boolean unmapped = NO_DOCTOR.equals(wp.getItemName3());
+			if (mappingFilter == SHOW_UNMAPPED) {
+				return unmapped;
+			}
+			if (mappingFilter == SHOW_MAPPED) {
+				return !unmapped;
+			}
+			return true;
+		}
+
+		private boolean containsAll(String key, String[] words) {
+			for (String word : words) {
+				if (!key.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
